The account search screen opens its bottom sheets without asking whether the activity is still there, and the countdown behind the too-many-attempts sheet keeps running after that activity is destroyed, holding on to it until the time runs out. A late reply can also try to open a sheet on a screen the user has already left.

The confirm, countdown and recent-account sheets should open only on an activity that is neither finishing nor destroyed, and each countdown should end with the activity that shows it, by whichever entry point it was opened. On a live screen nothing should change.

The countdown step builds an AccountSearchMaxErrorDialogView, opens a confirm sheet around it, and starts an AccountSearchCountdownTimer that receives the activity, the content view and the dialog. The only trace the presenter keeps is the timer field. Nothing in that step ties the timer to the life of the activity, so once it is started it ends only by reaching zero or because someone cancels it through that field.

As far as I know the program, the one place that cancels it is the sheet's action handler: it checks that the timer is not null, cancels it and then tells the view that the user confirmed. That covers a user who presses the button. It does not cover a user who leaves the screen, or a system that destroys the activity with the sheet still open.

Take a lockout of 180000 milliseconds with the activity destroyed 20 seconds in. Under the present lines the timer has about 160 seconds left and, with its interval of 1000L, about 160 more ticks to deliver. For all that time the message queue reaches the timer, and the timer was handed the activity, its view and its dialog. So a dead screen probably stays in memory for almost three minutes while its label may still be updated. Under the new lines the timer is cancelled as the activity is destroyed and the field goes back to null.

The second half of the problem is the opening itself. These steps run when a reply arrives, and a reply can arrive after the user has pressed back. The confirm step, the countdown step and showRecentAccounts all go on to the sheet factory without looking at the activity. Showing a dialog on a destroyed activity normally fails with a bad window token, and on a finishing one it is pointless at best.

The two halves belong together. If I stop a countdown from the destroy callback, I must never start one on an activity that is already destroyed, because the callback for it has passed and will not come again. The check before opening is therefore what makes the cleanup dependable, and it would be odd to apply it to one of the three result sheets and leave the other two exposed.

The countdown step exists twice: once in route on this, and once in dispatchStatic on the presenter passed as the first argument. The static path matters most, since the two elapsed-check callbacks reach the sheet through showMaxErrorDialogStatic. Fixing both copies separately invites them to drift apart, so I give the step one home, openCountdownSheet, and have both cases call it. The ids, the way they are reduced and the argument positions stay exactly as they are.

For the trigger I consider a public release method that the screen calls from its own onDestroy. It would be shorter, but it does nothing until every host remembers to call it, and the presenter's callers would all have to change. Application.ActivityLifecycleCallbacks gives the same moment from inside the presenter, using the activity it already receives, so existing hosts gain the behaviour without touching their code.

I also consider pausing the countdown whenever the activity stops and resuming it on return. That needs to know whether the user has already confirmed the sheet, and the action handler signals this only by cancelling the timer, which CountDownTimer offers no way to query. A resumed countdown could then come back to life for a sheet that is gone. Destruction has no such ambiguity, so I stay with that.

Each countdown gets its own watcher instead of one watcher reading the timer field. The field holds only the latest timer. Suppose a sheet with 180000 milliseconds is open and a second reply opens another with 60000: the field now points to the second, and the first can no longer be reached through it. With a watcher per timer, destroying the activity cancels both. A single watcher looking at the field would stop the second and leave the first running.

The same case explains the identity test before the field is cleared. The watcher sets timer to null only when it still holds that watcher's own countdown, so it never wipes a reference that belongs to a newer one. Clearing it matters because the stored timer would otherwise keep the activity reachable from a presenter that outlives it. The action handler already tolerates null there, so a confirm that comes late still reaches the view. I do not cancel an older countdown when a new sheet opens, because its own sheet would then freeze on screen at its last value.

Lifecycle callbacks are delivered for every activity in the app. The bank picker, for example, opens on top of this screen and is destroyed while the search screen lives on, so the watcher must compare the activity with its owner and ignore all others. When its owner does go, the watcher unregisters itself, otherwise the application would hold the watcher and through it the very activity I am trying to release. A countdown that has already finished is cancelled once more at that point, which is harmless.

Order needs some care. The timer field is assigned before start, as now, and the watcher is registered before start too, so a duration of zero, which makes CountDownTimer finish at once, does not find things half set up. In the confirm step the check goes after the result is logged, so a reply for a closed screen still leaves its trace in the log. In showRecentAccounts it goes first, before any sizing or view work. What remains open is closing the dialog object itself on destroy; whether DialogType2 offers that still has to be checked, and it is not needed to stop the timer.

The caller-facing difference is narrow. For an activity that is finishing or destroyed, these steps now return quietly without a sheet, and timer keeps whatever value it had. After the activity is destroyed, timer is null if it held that activity's countdown. On a live activity the same sheet is built with the same options, handler and interval. The comment on dispatchStatic says its case repeats the countdown step, which stops being true, so it has to be reworded, and the comment on the field has to mention the clearing.

Tests should pin down the lifecycle on both entry points. Open the countdown sheet on a live activity, destroy the activity, and expect timer to be null and no further ticks. Destroy an unrelated activity and expect the countdown to go on. Open two sheets, destroy the host, and expect both countdowns to be stopped. Finally, run the confirm, countdown and recent-account steps against a finishing activity and expect no sheet and no started timer, with the confirm step still logging its result.

@@ -11,8 +11,10 @@
 
 import com.milevo.payapp.R;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.milevo.payapp.menu.sendmoney.favorite.widget.RecentAccountSelectDialogListView;
@@ -55,7 +57,8 @@
     public final int maxHeight = 410;
     /**
      * Holds the most recent countdown started by a max-error dialog; each new dialog replaces the
-     * stored reference with the timer it just started.
+     * stored reference with the timer it just started. Set back to null when the activity showing
+     * the stored countdown is destroyed.
      */
     public CountDownTimer timer;
     public SendMoneyView2 view;
@@ -102,6 +105,11 @@
                             (short) (~-20362 & key | ~key & ~0x4f89), (short) (MaskKey.get() ^ 0xffff9c7d)),
                             FormatDecoder.decode("",
                             (short) (SaltKey.get() ^ 0x6ee3), (short) (SaltKey.get() ^ 0x23db)), logArgs);
+                    // The reply may arrive after the user has left; it is logged above, but there
+                    // is no screen left to confirm it on.
+                    if (!canShowSheet(activity)) {
+                        break;
+                    }
                     // Only the account holder name is shown; the other result fields travel in the
                     // sheet listener.
                     accountSearchSuccessDialogView.setViewHolderNameText(result.accountHolderName);
@@ -127,12 +135,7 @@
                 {
                     Activity activity = (Activity) args[0];
                     long millSecond = (Long) args[1];
-                    AccountSearchMaxErrorDialogView accountSearchMaxErrorDialogView = new AccountSearchMaxErrorDialogView(activity);
-                    // The dialog is created before the timer so the timer can be given both the
-                    // dialog and its content view to update while counting down.
-                    DialogType2 dialog = BottomSheetDialogFactory.createBottomSheetDefault(activity, new DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM), new BottomSheetActionHandler(this), accountSearchMaxErrorDialogView);
-                    SendMoneyHelper helper = new SendMoneyHelper();
-                    (this.timer = new AccountSearchCountdownTimer(this, millSecond, 1000L, helper, activity, accountSearchMaxErrorDialogView, dialog)).start();
+                    openCountdownSheet(activity, millSecond);
                     break;
                 }
             case 608:
@@ -281,18 +284,15 @@
     }
 
     public static Object dispatchStatic(int id, Object... args) {
-        // Same reduction as route; the code in case 2 repeats the countdown-dialog step, but on
-        // the presenter passed in args[0] instead of this.
+        // Same reduction as route; case 2 runs the same countdown-dialog step as route does, on
+        // the presenter passed in args[0].
         switch (id % (0x586c8949 ^ DispatchKey.get())) {
             case 2:
                 {
                     AccountSearchPresenter presenter = (AccountSearchPresenter) args[0];
                     Activity activity = (Activity) args[1];
                     long millSecond = (Long) args[2];
-                    AccountSearchMaxErrorDialogView accountSearchMaxErrorDialogView = new AccountSearchMaxErrorDialogView(activity);
-                    DialogType2 dialog = BottomSheetDialogFactory.createBottomSheetDefault(activity, new DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM), new BottomSheetActionHandler(presenter), accountSearchMaxErrorDialogView);
-                    SendMoneyHelper helper = new SendMoneyHelper();
-                    (presenter.timer = new AccountSearchCountdownTimer(presenter, millSecond, 1000L, helper, activity, accountSearchMaxErrorDialogView, dialog)).start();
+                    presenter.openCountdownSheet(activity, millSecond);
                     return null;
                 }
             default:
@@ -305,6 +305,10 @@
     }
 
     private void showRecentAccounts(Activity activity, List<ReceiverSearchMyList> resultList) throws Throwable {
+        // The list reply may arrive after the user has left the screen.
+        if (!canShowSheet(activity)) {
+            return;
+        }
         // A null list counts as empty, and an empty list is sized as five rows so the empty-state
         // message still gets room.
         int size = resultList == null ? 0 : resultList.size();
@@ -421,6 +425,90 @@
         route(678711, activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether a bottom sheet may still be opened on the activity. Replies arrive
+     * asynchronously, so the activity they were requested from can be on its way out or gone.
+     */
+    private static boolean canShowSheet(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the max-error sheet and starts its countdown. Both dispatch methods end here, so every
+     * countdown is tied to the activity that shows it.
+     */
+    private void openCountdownSheet(Activity activity, long millSecond) {
+        // Also keeps the watcher below reliable: a destroyed activity would never report its
+        // destruction again.
+        if (!canShowSheet(activity)) {
+            return;
+        }
+        AccountSearchMaxErrorDialogView maxErrorView = new AccountSearchMaxErrorDialogView(activity);
+        // The dialog is created before the timer so the timer can be given both the dialog and its
+        // content view to update while counting down.
+        DialogType2 dialog = BottomSheetDialogFactory.createBottomSheetDefault(activity, new DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM), new BottomSheetActionHandler(this), maxErrorView);
+        SendMoneyHelper helper = new SendMoneyHelper();
+        CountDownTimer countdown = new AccountSearchCountdownTimer(this, millSecond, 1000L, helper, activity, maxErrorView, dialog);
+        timer = countdown;
+        // Registered before the start, because a countdown of zero finishes inside start().
+        activity.getApplication().registerActivityLifecycleCallbacks(new CountdownWatcher(activity, countdown));
+        countdown.start();
+    }
+
+    /**
+     * Stops one countdown when the activity showing it is destroyed. Each countdown has its own
+     * watcher, because the timer field only reaches the most recent one.
+     */
+    private final class CountdownWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final CountDownTimer countdown;
+
+        CountdownWatcher(Activity owner, CountDownTimer countdown) {
+            this.owner = owner;
+            this.countdown = countdown;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, for example the bank picker.
+            if (activity != owner) {
+                return;
+            }
+            countdown.cancel();
+            // A newer dialog may have stored its own timer, which has its own watcher.
+            if (timer == countdown) {
+                timer = null;
+            }
+            // Otherwise the application would keep the destroyed activity through this watcher.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     static {
         // The bit expressions below build a mask and a salt; each is combined with a SeedKey.get()
         // value by XOR to give shift and xor.
